The test driver starts activities through Robolectric for each test but never shuts any of them down. Every activity a test reaches stays resumed after the test ends, so its pause, stop and destroy code never runs under test, and whatever it holds outlives the test. When the test finishes, every activity the driver opened should be closed as the system would close it, newest first, and before Glide is torn down. Tests also need a way to leave one activity partway through, such as after it finishes or the user goes back, and then carry on.

Right now `startApp` and `follow` each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is dropped at once. That controller is the only thing that can move the activity on to pause, stop and destroy, so once it is gone every activity stays resumed for good. The only teardown is `releaseGlide`, marked `@After`, which calls `Glide.tearDown()` while those activities are still live.

This matters more than it looks. Take a typical walk through the app: `startApp()` builds a `HomeActivity`, `follow(home, InformBeforeStartActivity.class)` builds the age screen, and `follow(age, MainActivity.class)` builds the test screen. Today all three are still resumed when the test returns. None of their `onPause`, `onStop` or `onDestroy` code runs in any test. Dialogs they show are never dismissed by the system. Glide request managers bound to their lifecycles are torn down from under activities that still think they are in front.

The database singleton is reset in `forgetDatabaseOfEarlierTest`, but activities from the last test are probably still holding the old instance. The driver says it acts like a user, yet a real user's activities always end. With the change, the same three-screen walk closes `MainActivity` first, then the age screen, then `HomeActivity`, and only after that releases Glide.

To get there I need the controllers, so I keep them. Since `startApp`, `follow` and the rest of the helpers are static, and subclasses call them as plain statics, the list has to be static too. I call it `opened` so it does not read like the existing `started` method.

Each test class gets a fresh instance, but a static list would carry entries from an earlier test if that test died before its teardown ran. So a new `@Before` clears it. The controller goes into the list before `setup()` runs. If setup throws partway, once `onCreate` is through, the half-built activity is still known and still gets closed.

One could instead hand controllers back to the tests and let each test close its own activities. That would change the return types of `startApp` and `follow`, which many tests rely on. It would also put the burden on every test, and tests would forget. Tracking inside the driver keeps every caller as it is, since `HomeActivity home = startApp();` and `MainActivity test = follow(age, MainActivity.class);` still compile and return the same activity.

Closing has to respect the state each activity is in. A test may already have left an activity partway through, or the app may have started an activity whose creation failed. Calling `pause()` on something already stopped, or `destroy()` on something destroyed, runs lifecycle callbacks twice and can throw.

So closing first checks `isDestroyed()`. For a `FragmentActivity`, which is what the app's screens almost certainly are, it reads `getLifecycle().getCurrentState()`. It pauses only at `RESUMED` or above, stops only at `STARTED` or above, and then destroys. An activity still in `INITIALIZED` never got through `onCreate` and is skipped. A plain `Activity` has no public lifecycle state, so it falls back to pause, stop and destroy. After each close I run `idle()` so work posted during teardown runs before the next activity goes down.

Two things about ordering. First, activities close newest first, which is how a back stack unwinds; the test screen should go before the launcher screen it was started from. Second, Glide has to be torn down after the activities, because its request managers hook into their lifecycles.

JUnit 4 makes no promise about the order of several `@After` methods in one class. So I do not leave `releaseGlide` as a second `@After`. One new `@After` method closes the activities and then calls `releaseGlide`. `releaseGlide` stays public under its old name, so nothing that might call it breaks, and it gains a comment to say it runs after the activities are closed.

A failure while closing one activity must not keep the others open or skip the Glide teardown. So each close runs inside a try, and the first `RuntimeException` is kept in an `AssertionError` that names the activity class. The other activities are still closed, the list is cleared, Glide is released, and only then is the error thrown.

If the test itself already failed, JUnit reports both failures, so the teardown error does not hide the real one. I do not catch `Error`. An assertion thrown from inside the app's own lifecycle code should surface right away.

The second half of the feature is `leave(Activity)`, for a test that needs one screen gone partway through. That covers a screen the app finished, or one the user backed out of, while the test keeps going with what is left.

`leave` searches the list from the newest entry back, matching by identity because activities are compared as objects here. It removes the match and closes it, so the later teardown will not touch it again. If the activity was never started through the driver, it fails with a clear message instead of doing nothing. That sits next to how `follow` already fails when the wrong thing was started.

I fix the class comment as well, since it now promises more than starting at the launcher and following intents.

A test should pin down that after a three-screen walk the final screen reports itself destroyed once the teardown has run. A second test should check that `leave` on the newest activity destroys it while the earlier ones stay resumed. For example, after `leave(test)` the `MainActivity` has `isDestroyed()` true, while `home.getLifecycle().getCurrentState()` is still `RESUMED`. Calling `leave` twice on the same activity should fail with the not-started message, because the first call already removed it from the list.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 
@@ -21,20 +22,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import uit.quocnguyen.iqpracticetest.activities.HomeActivity;
 import uit.quocnguyen.iqpracticetest.databases.ReviewResultDatabase;
 
 /**
- * Drives the app as a user does: it starts at the launcher and follows the intents the app sends.
+ * Drives the app as a user does: it starts at the launcher, follows the intents the app sends and,
+ * once the test ends, closes every activity it opened as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestSupport {
+
+    /** The activities this test opened and has not left yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    @Before
+    public void forgetActivitiesOfEarlierTest() {
+        // A test that died before its teardown may have left its activities behind.
+        opened.clear();
+    }
 
     @Before
     public void forgetDatabaseOfEarlierTest() throws Exception {
@@ -45,6 +59,25 @@
     }
 
     @After
+    public void leaveApp() {
+        // Close what is still open, newest first, as the back stack unwinds; then free Glide.
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not close "
+                            + opened.get(i).get().getClass().getName(), e);
+                }
+            }
+        }
+        opened.clear();
+        releaseGlide();
+        if (failure != null) throw failure;
+    }
+
+    /** Frees Glide; runs after the activities are closed, since its requests follow their lifecycle. */
     public void releaseGlide() {
         Glide.tearDown();
     }
@@ -65,7 +98,9 @@
     }
 
     protected static HomeActivity startApp() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        opened.add(controller);
+        HomeActivity home = controller.setup().get();
         idle();
         return home;
     }
@@ -90,9 +125,38 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
-        T next = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
+        opened.add(controller);
+        T next = controller.setup().get();
         idle();
         return next;
+    }
+
+    /** Closes the activity, as the system does once it finishes or the user goes back from it. */
+    protected static void leave(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                close(opened.remove(i));
+                return;
+            }
+        }
+        fail("the activity was not opened by the test, or was left already");
+    }
+
+    /** Takes the activity from whatever state it is in down to destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (activity instanceof FragmentActivity) {
+            Lifecycle.State state = ((FragmentActivity) activity).getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.INITIALIZED) return;
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        } else {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
     }
 
     /** The dialog the activity shows now, or null. */
